Menu rows in the dine-in list have nothing between them: each row is padded at the sides and that is all, so on a long menu it is hard to tell where one item ends and the next begins. Let whoever builds the row content ask for a thin separator line between rows, choosing its colour and, if they like, its thickness. The line should follow the row's side padding, never cover the item itself, and not appear under the last item. Screens that do not ask for it must look exactly as they do today.

Each row is a Box whose only layout of its own is 14.dp of horizontal padding on top of whatever modifier the caller passes. Nothing marks the boundary between one menu and the next. A caller can put a border or background into that modifier, but the same modifier goes to every index, so it cannot leave the last row out. The row content is the one place that holds both the index and the whole value list, so the choice of where a separator belongs sits here.

I want this to be opt-in. Two constructor parameters at the end, dividerColor as a nullable Color defaulting to null and dividerThickness as a Dp defaulting to 1.dp, keep every present construction compiling, whether it uses positional or named arguments. With a null colour the helper returns the modifier it was given, so the Box gets the same padding chain as now and measures the same. A separate boolean next to the colour would allow meaningless combinations, so the colour alone acts as the switch.

The obvious alternative is to emit a second composable after the Box, or to wrap both in a Column. I prefer not to: a Column changes the parent that the caller's modifier is applied under, and two siblings in one lazy item leave their arrangement to the list. Drawing on the Box's own modifier keeps a single node per row. A plain draw behind the content could be hidden if the menu item paints an opaque background, and a draw over it would cover the item's bottom edge. So the chain draws first and then adds bottom padding equal to the thickness, which gives the line a strip of its own.

The order of the modifiers matters. Because the horizontal padding comes before the draw, the line's coordinates start inside the 14.dp inset and its width is the padded width, which lines it up with the item. Take a screen density of 2, a thickness of 1.dp and an item 200 px tall. Today the Box is 200 px tall. With a colour set it is 202 px tall, the stroke is 2 px wide and centred at y = 201, so it fills 200 to 202 and touches nothing of the item. That extra height is something a caller who turns the option on will notice.

The last row follows from the list. With three menus, indices 0 and 1 are below lastIndex, which is 2, and get a line; index 2 does not. Today all three get only the padding. With a single menu, lastIndex is 0 and no line is drawn at all. An out-of-range index still throws at the value[index] lookup, since that runs before the modifier is built. If a menu is appended and the row content is built with the longer list, the former last row gains its line.

Two limits are worth knowing. The line is as wide as the padded Box, so if the caller's modifier does not fill the width, the line is only as wide as the item. It also sits at the bottom edge, which suits a vertical list; that is probably the only use, given that these are menu rows, but it should be checked where the list is built. The comment at the top of the file describes what a row consists of, so it needs to mention the optional line as well.

A test should pin three things: that a row built without a colour has the same height as its item, that a non-last row with a colour is taller by exactly the thickness, and that the last row with a colour keeps the item's height. A screenshot comparison on a two-item list would also show the line aligned with the side padding and clear of the item above it.

@@ -2,7 +2,9 @@
  * Renders one menu row of a lazy list. It takes the menu at index, pads it 14 dp horizontally, and
  * passes EposMenuItems the order items saved in preferences, the currency symbol, the restaurant's
  * online-order flag and two click handlers. The handlers are built fresh on each composition from
- * the shared selected-menu, selected-order-item and dialog states passed in.
+ * the shared selected-menu, selected-order-item and dialog states passed in. When a divider colour
+ * is given, every row but the last also gets a line below it, inset by the same horizontal padding;
+ * without one, no line is drawn and no room is kept for it.
  */
 package com.alvarix.ui.dinein_menu
 
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alvarix.model.DineInMenus
 import com.alvarix.model.DineInRestaurantModel
@@ -28,7 +34,26 @@
     private val selectedOrderItem: MutableState<OrderItem?>,
     private val showAddonIngredientsDialog: MutableState<Boolean>,
     private val viewModel: DineInMenuViewModel?,
+    // Colour of the line between rows; null draws none.
+    private val dividerColor: Color? = null,
+    private val dividerThickness: Dp = 1.dp,
 ) {
+    // The bottom padding gives the line a strip of its own, so it never covers the row's content.
+    private fun Modifier.dividerBelow(index: Int): Modifier {
+        // The last row has no row below it to be set apart from.
+        if (dividerColor == null || index >= value.lastIndex) return this
+        return drawBehind {
+            val strokeWidth = dividerThickness.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = dividerColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }.padding(bottom = dividerThickness)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -36,7 +61,11 @@
     ) {
         // index must lie within value, or the lookup throws.
         val menus = value[index]
-        Box(modifier = modifier.padding(horizontal = 14.dp)) {
+        Box(
+            modifier = modifier
+                .padding(horizontal = 14.dp)
+                .dividerBelow(index)
+        ) {
             EposMenuItems(
                 menus,
                 myPreferences.getSelectedOrderItemList(),
